The confirm/cancel dialog always shows whatever button wording its layout defines, whatever it is asking. Screens that use it for a destructive or very specific action, such as deleting a picture or leaving an unsaved layout, cannot make the buttons say what they actually do. Callers should be able to supply their own cancel and confirm labels when they build the dialog. The labels must survive the fragment being recreated. Every existing way of creating the dialog must keep today's wording and behaviour exactly.

Today the dialog takes exactly three pieces of caller input: a title, a message and, through the three-argument factory, the visibility of the cancel button. All of them go into the fragment's argument bundle under the keys "title", "message" and "visible". onCreate copies the first two into fields, and onCreateView pushes them into the inflated views, together with the visibility read straight from the arguments. The two buttons, custom_dialog_cancel and custom_dialog_commit, are TextViews, but nothing in the class ever calls setText on them. Their wording therefore comes entirely from the layout and is the same for every caller.

That is the gap. The dialog is shared by several activities. One of them builds it with newInstance("", "", 0), and another uses the two-string form, so it is clearly meant as a general-purpose confirmation box. A general-purpose confirmation reads much better when the confirm button names the action. With a fixed label, the only way to get specific wording today would be to duplicate the layout or the class. That defeats the point of having one shared dialog.

I want to carry the labels through the argument bundle, the same way the title, message and visibility already travel. The alternative the code suggests is a setter like setListener, which writes a field directly. That does not hold up. The listener is lost on recreation anyway, and callers are used to setting it again, but a label is part of what the dialog shows. If the framework recreates the fragment after a configuration change, only the arguments come back. A field-only label would silently revert to the layout text. Putting it in the bundle keeps it across recreation with no extra saved-state code.

For the entry point I add a five-argument newInstance(title, message, visible, cancelText, confirmText). It builds on the existing three-argument factory, so it uses the same title/message/visible handling, and it then adds two more strings to the bundle that factory already attached. That mirrors how the three-argument factory already extends the two-argument one. Most callers who want custom labels will also want the cancel button visible, so I also add a four-argument form, newInstance(title, message, cancelText, confirmText). It forwards View.VISIBLE as the visibility.

I checked the overloads for ambiguity. The four-argument one takes four Strings. The three-argument one takes two Strings and an int. The five-argument one takes two Strings, an int and two Strings. A call such as newInstance("", "", 0) still resolves to the int overload, because no other three-argument signature exists. A call with two null labels has exactly one four-argument candidate. None of the existing call shapes change meaning.

onCreate reads the two new keys into new fields, cancelText and confirmText, next to the title and message it already copies. A bundle built by the older factories simply lacks these keys, and getString returns null for a missing key. That means old callers end up with both fields null and nothing else to handle.

In onCreateView, right after the cancel visibility is applied, each label replaces its button's text only when TextUtils.isEmpty reports it as non-empty. Null has to fall back to the layout text, or the existing callers would get blank buttons, which is the one outcome I must not cause. I treat the empty string the same way on purpose. A button with no text is never what anyone wants, and passing "" is the natural thing to write when you only care about one label. With that rule, newInstance(title, message, "", "Delete") changes only the confirm button. TextUtils is the platform helper for exactly this null-or-empty check, so the only new import is android.text.TextUtils.

Setting the cancel label while the cancel button is GONE is harmless. The text is applied but never shown, and visibility is still decided only by the "visible" argument. I deliberately keep the label and the visibility independent rather than, say, hiding the button when its label is empty. Tying them together would quietly change what a blank label means, and it would duplicate a decision the visibility argument already makes.

Two examples show the effect. With newInstance("", "", 0), the present code shows an empty title and message, a visible cancel button (0 is View.VISIBLE) and both buttons with their layout text. After the change, cancelText and confirmText are null, both isEmpty checks are true, setText is never called on the buttons, and the result is identical. With newInstance("Delete photo", "This cannot be undone.", View.GONE, null, "Delete"), there is no present equivalent. After the change the title and message are as given, the cancel button is gone, and the confirm button reads "Delete". The click handling is unchanged: dismiss first, then onConfirm if a listener is set.

Comments need mending too. The header comment says the factories pack only the title, the message and an optional visibility, and that onCreate copies only the title and message. Both statements become incomplete, so I rewrite them to mention the labels and the keep-the-layout-text fallback. The new fields get a short doc comment saying what null or empty means. The new factories say which existing factory they extend.

Nothing outside this class has to change. The listener interface, the existing factories, the argument keys already in use and the order of dismiss-then-callback all stay as they are. The two new keys, "cancelText" and "confirmText", live only in the fragment's own arguments and are not shared with anything else. The activities can adopt the new factories whenever they want specific wording.

A test should pin down several things. A dialog made by the two- and three-argument factories leaves both button texts at their layout values. A non-empty confirm label appears on custom_dialog_commit, and a non-empty cancel label appears on custom_dialog_cancel. Null and "" each leave the corresponding button untouched. The four-argument factory yields a visible cancel button. A label passed to the five-argument factory together with View.GONE does not make the cancel button visible. Ideally one case also recreates the fragment from its arguments and checks that the labels are still applied. That case is the reason for putting them in the bundle.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog without a title bar that holds a title, a message and cancel/confirm buttons, and
- * tells an optional listener which button was pressed. The factories pack the title, the message
- * and an optional cancel visibility into the fragment's arguments. onCreate copies the title and
- * message into fields, and onCreateView reads them, plus the visibility, to fill the inflated
- * layout. Each button dismisses the dialog first and then calls the listener if one was set.
+ * tells an optional listener which button was pressed. The factories pack the title, the message,
+ * an optional cancel visibility and optional button labels into the fragment's arguments. onCreate
+ * copies the title, message and labels into fields, and onCreateView reads them, plus the
+ * visibility, to fill the inflated layout. A label left null or empty keeps the layout's own text.
+ * Each button dismisses the dialog first and then calls the listener if one was set.
  */
 package com.cymezo.IDPhotoVerify.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -28,6 +30,11 @@
     private OnDialogActionListener listener;
     private String title;
     private String message;
+    /**
+     * Caller-supplied button labels; null or empty means the text from the layout is kept.
+     */
+    private String cancelText;
+    private String confirmText;
 
     public void setListener(OnDialogActionListener listener) {
         this.listener = listener;
@@ -66,6 +73,26 @@
         return fragment;
     }
 
+    /**
+     * As newInstance(title, message, visible), but also replaces the button labels. Either label
+     * may be null or empty to keep the text the layout defines for that button.
+     */
+    public static CustomDialog newInstance(String title, String message, int visible,
+                                           String cancelText, String confirmText) {
+        CustomDialog fragment = newInstance(title, message, visible);
+        // Labels go into the same arguments bundle so they survive the fragment being recreated.
+        Bundle bundle = fragment.getArguments();
+        bundle.putString("cancelText", cancelText);
+        bundle.putString("confirmText", confirmText);
+        return fragment;
+    }
+
+    /** As the five-argument factory with the cancel button left VISIBLE. */
+    public static CustomDialog newInstance(String title, String message,
+                                           String cancelText, String confirmText) {
+        return newInstance(title, message, View.VISIBLE, cancelText, confirmText);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +101,9 @@
         Bundle bundle = getArguments();
         title = bundle.getString("title");
         message = bundle.getString("message");
+        // Absent keys come back null, which onCreateView treats as "keep the layout's label".
+        cancelText = bundle.getString("cancelText");
+        confirmText = bundle.getString("confirmText");
     }
 
     @Override
@@ -93,6 +123,14 @@
         // Without a "visible" argument the cancel button stays VISIBLE; passing View.GONE leaves
         // only the confirm button.
         cancel.setVisibility(getArguments().getInt("visible", View.VISIBLE));
+        // Only non-empty labels replace the layout's text, so callers that pass none keep the
+        // default button wording. The cancel label is independent of its visibility.
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancel.setText(cancelText);
+        }
+        if (!TextUtils.isEmpty(confirmText)) {
+            commit.setText(confirmText);
+        }
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
